While reading an archive from a stream, a caller learns each entry's header and data length, but not where in the stream that entry lies. Anyone building an index, or reporting the place of a damaged entry, has to count bytes alongside. Let callers ask for the number of bytes consumed so far, where the most recently read header starts, and where the current entry's data starts, with -1 when there is no such place. The count should also follow single-byte reads, skips and mark/reset. What existing calls return should stay unchanged.

The stream already knows everything needed to locate an entry, but it throws that knowledge away. `nextEntry` first drains whatever is left of the current data block, then reads the next header and sets `remaining` from `dataLength`. Nothing on that path records how many bytes have gone by. A caller gets the entry's size and can read its contents, but has no way to ask this class where the header or the data begins.

The obvious workaround is a counting stream wrapped around the input before it is handed over. That gives a correct total, but it is awkward to sample. Draining the old entry and reading the new header happen inside one `nextEntry` call, so the moment when the header begins passes unobserved. The caller can only see the total afterwards and has to subtract a header size to get back to the start. The class that does the reading is the right place to take both samples.

Another possibility is to put the offsets on the `ZipEntryHeader` itself. I decide against that. The header object comes from `headerReader.build()`, and the reader is handed a buffer and a range, so it probably has no notion of a stream position. It would also change a type that other code may construct. Plain public fields on the stream match how `finished` and its neighbours are already exposed, and they leave every existing signature alone.

So I want three values. `position` is the running count of bytes consumed from the underlying stream. `headerOffset` is where the most recent `nextEntry` call started looking for a header. `dataOffset` is where the current entry's data starts. The last two begin at -1, because before the first call there is no entry to describe, and zero would be wrong since it is a perfectly good offset for the first header.

The sampling points matter. `headerOffset` has to be taken after the drain loop, since until then `position` may still sit inside the previous entry. It also has to respect the stop flags: when `reachedEnd` or `finished` is set, `nextEntry` returns its placeholder without reading a header, so the offset becomes -1. `dataOffset` is cleared at the same moment and set only once the complete header has been read, just before `remaining` is assigned. The return for an incomplete header leaves earlier, so it keeps -1 there, while `headerOffset` still tells where the broken header starts.

Take two entries in a row, the first with a 35-byte header and 10 bytes of data, the second also with a 35-byte header. Today the first `nextEntry` gives a header with `dataLength` 10 and `remaining` becomes 10, and that is all there is. With the new fields the first call also leaves `headerOffset` 0 and `dataOffset` 35. The second call drains any unread part of the 10 bytes, which brings `position` to 45, so `headerOffset` is 45 and `dataOffset` is 80. It makes no difference whether the caller read none, some or all of the first entry through the array read.

Counting in `readHeaderBytes` needs care because it can read twice. The first read may come back short, and then there is one retry for the missing part whose result is at present only compared and never kept. I need that number, so it gets a local variable. Suppose 30 bytes are requested, the first read yields 12 and the retry yields 5. The method still parses 12 bytes and returns false as it does now, but `position` rises by 17, because 17 bytes really have left the underlying stream. If the retry yields 18, it rises by 30 and the comparison passes as before. End of stream is already turned into 0 by `Math.max`, so a -1 never reaches the count.

In the array read the bookkeeping is simple: `actual` is already clamped to zero or more and subtracted from `remaining`, so the same number goes onto `position`. The drain loop goes through that same read, which means skipped entry data is counted without any extra work.

The inherited calls are the less obvious part. Single-byte `read` and `skip` go straight to the underlying stream, so if I left them alone, one such call would make every later offset wrong. I override both to delegate exactly as now and add what was consumed. For `skip` I add the value the underlying stream returns rather than the requested `n`, because a stream may skip fewer bytes than asked. For `read` I count only when the result is not -1.

These two calls are not limited to the current entry, and they leave `remaining` as it is. It is tempting to bound them while I am here, but a caller may use `skip` to step over leading bytes before the first `nextEntry`, and bounding it would make that return 0. I keep their results and say so in their comments. Since `position` follows the real stream, `headerOffset` in that case is the true place of the first header.

Mark and reset move the stream backwards, so the count has to go back too. `mark` remembers `position`, and `reset` restores it only after the underlying reset has succeeded. If the underlying stream does not support it and throws, the count stays right because nothing was rewound. `remaining` is not restored by `reset` today and I leave that alone.

A test should pin the two-entry example with the first entry unread, partly read and fully read, expecting the same second offsets each time. It should also use an input that hands out short reads, check that a cut-off header keeps `headerOffset` and leaves `dataOffset` at -1, and check that a further call gives -1 for both. Finally, a few leading bytes consumed with `skip` and single-byte `read` should shift the first `headerOffset` by exactly that many, and a mark followed by a reset should bring `position` back.

@@ -25,6 +25,19 @@
   // Set to 'true' after receiving a indication that no more input could occur.
   public boolean finished = false;
 
+  // The number of bytes consumed from the underlying stream so far.
+  public long position = 0;
+
+  // The position at which the last nextEntry() call started to read a header, even if that header
+  // turned out to be cut short. It is -1 if that call had no header left to look for.
+  public long headerOffset = -1;
+
+  // The position at which the data of the current entry starts, or -1 if there is no such entry.
+  public long dataOffset = -1;
+
+  // The position at the last call to mark(), restored by reset().
+  private long markedPosition = 0;
+
   /**
    * Returns a new ZipLocalInputStream that wraps around an underlying InputStream.  
    */
@@ -49,6 +62,10 @@
         // Skip ahead through the bytes of the current data block.
       } while (read(buffer, 0, buffer.length) != -1);
     }
+    // With the old entry drained, the next header starts at the first byte not consumed yet. The
+    // data offset is only known once the whole header was read.
+    headerOffset = reachedEnd || finished ? -1 : position;
+    dataOffset = -1;
     // Once either stop flag is set, every later call returns this placeholder with dataLength -1.
     if (reachedEnd || finished) {
       return new ZipEntryHeader(null, -1L, -1, false, false, null);
@@ -87,6 +104,8 @@
         return headerReader.build();
       }
       entryHeader = headerReader.build();
+      // The header was consumed completely, so the data follows right here.
+      dataOffset = position;
       // This bounds read() to this entry's data.
       remaining = entryHeader.dataLength;
       return entryHeader;
@@ -102,11 +121,15 @@
     // super.read skips this class's read, so header bytes are not counted against remaining. A -1
     // from the stream becomes 0.
     int available = Math.max(0, super.read(buffer, 0, requested));
+    position += available;
     if (available != requested) {
       int unavailable = requested - available;
       // A short read gets one retry, filling from where the first read stopped. If it is still
-      // short, only the bytes read are parsed and false is returned.
-      if (Math.max(0, super.read(buffer, available, unavailable)) != unavailable) {
+      // short, only the bytes of the first read are parsed and false is returned. The bytes of
+      // the retry have left the stream either way, so they always count towards the position.
+      int retried = Math.max(0, super.read(buffer, available, unavailable));
+      position += retried;
+      if (retried != unavailable) {
         headerReader.parse(0, available, buffer);
         return false;
       }
@@ -134,6 +157,7 @@
     int requested = (int) Math.min(remaining, len);
     int actual = Math.max(0, super.read(b, off, requested));
     remaining -= actual;
+    position += actual;
     // A zero-byte read, including end of stream, marks the end. This call returns 0 and the next
     // one returns -1.
     if (actual == 0) {
@@ -142,4 +166,46 @@
     }
     return actual;
   }
+
+  /**
+   * Reads a single byte from the underlying stream. This is not limited to the
+   * current file entry and does not change the number of remaining bytes.
+   *
+   * @return the byte read, or -1 if the end of the stream is reached.
+   */
+  @Override
+  public final int read() throws IOException {
+    int value = super.read();
+    if (value != -1) {
+      position++;
+    }
+    return value;
+  }
+
+  /**
+   * Skips bytes of the underlying stream. This is not limited to the current
+   * file entry and does not change the number of remaining bytes.
+   *
+   * @return the actual number of bytes skipped.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    // The stream may skip fewer bytes than requested, so only its own count is used.
+    long skipped = super.skip(n);
+    position += skipped;
+    return skipped;
+  }
+
+  @Override
+  public final void mark(int readlimit) {
+    super.mark(readlimit);
+    markedPosition = position;
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    // If the stream can not be reset this throws, and the position stays as it is.
+    super.reset();
+    position = markedPosition;
+  }
 }
